The channel list screen loses the user's pick when Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. The check mark returns to the value the screen was opened with, and going back then reports no change, so the chosen channel is silently dropped. The list also always opens at the top, so on a long channel list the checked row can start out of sight. The pick should survive a rebuild and still be returned, and the checked row should be in view when the screen appears.

The screen holds the user's choice in memory only, in the selectedIndex field and the adapter's selectedPosition. A row click writes the position into both, then redraws. When the system destroys the activity and builds it again, both go with the old instance. Setup in the new instance runs selectedIndex = initialIndex and constructs the adapter with initialIndex, both derived from the Intent, which still carries the value the screen was first opened with. Nothing here writes the pick to saved state or reads it back.

The visible half of this is a check mark that jumps back. The worse half is in onBackPressed, which prepares a KEY_RESULT only if selectedIndex differs from initialIndex. After a rebuild the two are equal again, so leaving the screen looks exactly like leaving it untouched. The user has tapped a channel, seen it checked, and the caller hears nothing.

Take a list of twelve entries, "auto" followed by "1" to "11", opened with "11". The initial index is 11. The user taps "6", which sits at position 6, and then the device rotates. Under the present lines the new instance starts with selectedIndex 11, the comparison with initialIndex finds them equal, and no result is prepared. With the pick saved, 6 goes into the bundle, comes back, differs from 11, and KEY_RESULT carries 6 as it would have without the rotation.

The platform's own hooks suit this best: onSaveInstanceState to write the index and onRestoreInstanceState to read it. I consider putting the pick back into the Intent instead, since setup already reads from there, but that would move initialIndex as well. The comparison on back would then say that nothing has changed, which is the very fault I want to remove. The opening value and the current pick have to stay two separate facts, so only selectedIndex is saved and initialIndex keeps coming from the Intent.

Restoring in onRestoreInstanceState rather than during setup also means I need no bundle inside initData, which takes no argument. The platform calls the restore hook after onCreate and onStart, and the base class probably runs initData from onCreate, so the adapter should exist by then. I still check the restored index against the size of channelList. That list starts empty, so if setup were ever to run later, the check would skip the restore instead of touching an adapter that is not there yet.

The lower bound of that check matters too. When the incoming value matches no channel, selectedIndex is -1 and no row is checked. If the user has picked nothing, -1 is what gets saved, and on return the check leaves the freshly set up state alone, which is already right. If the user did pick a row in that situation, say position 0, then 0 is restored, differs from -1, and is returned on back.

Restoring has to do the same three things a click does: set selectedIndex, set the adapter's selectedPosition, and redraw. I don't want that sequence twice, because a screen whose drawn mark and returned index disagree is worse than one that forgets. So the body of the click listener becomes a small private method, and both the listener and the restore go through it. I keep notifyDataSetChanged as it is, because clearing the old mark depends on the previous row being redrawn, and narrowing the redraw is a separate question.

The second gap is about sight rather than state. After the adapter is filled, nothing positions the list, so it opens on its first row. With the value at index 11 and a short window, the user sees a list with no check mark and cannot tell whether the setting was recognised. Scrolling belongs right after setList, since the rows exist from that point on, and again after a restore, since the pick may be a different row from the one setup scrolled to.

Scrolling straight to the checked row would probably put it at the very top edge and hide that there are channels before it. I aim two rows earlier and clamp at 0: index 11 scrolls to 9, while index 1 scrolls to 0. This assumes the list area is at least three rows tall, which is very likely but worth a look in a split-screen window. With no checked row I skip the scroll altogether, so the list stays at the top on first opening and can return to its own saved position after a rebuild.

A click doesn't scroll. The tapped row is under the user's finger, and moving the list at that moment would be irritating. That is why scrolling stays a separate method and isn't folded into the shared selection step.

Callers need no change. WifiSetAdvancedItemWidget starts this screen with an ordinary Intent, and neither the extras nor the meaning of KEY_RESULT is affected. A test should open the screen with a value late in the list, pick another row, recreate the activity, and check that the mark sits on the picked row and that back returns its index. Further cases are recreation without a pick, which must still return no result, and an unknown incoming value, which must open unscrolled with nothing checked. Whether the manifest already absorbs rotation has to be checked, but process reclaim makes the saved state necessary either way.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Wi‑Fi channels with a check mark on one row and returns the chosen row's index
  * when the user leaves. initView looks up the title bar and list, and initData reads the channel
- * list and the current value from the Intent, builds the adapter and fills it. Row clicks update
- * both this activity's selectedIndex and the adapter's selectedPosition, and then redraw the list.
+ * list and the current value from the Intent, builds the adapter, fills it and scrolls to the
+ * checked row. Row clicks update both this activity's selectedIndex and the adapter's
+ * selectedPosition, and then redraw the list. The selection is kept in the saved instance state,
+ * so it survives the activity being re-created.
  * onBackPressed sets a result only when the selection differs from the one the screen opened with.
  */
 package com.welmerex.terminal.product.overseas.view.bridelor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
     public MFCommonTitleBarWidget titleBar;
     public RecyclerView recyclerView;
     /**
-     * Row the user has picked most recently; starts equal to initialIndex.
+     * Row the user has picked most recently; starts equal to initialIndex and is restored from
+     * the saved instance state when the activity is re-created.
      */
     public int selectedIndex;
     /**
@@ -39,6 +43,15 @@
     public int initialIndex;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Saved instance state key for selectedIndex.
+     */
+    private static final String selectedIndexStateKey = "KEY_SELECTED_INDEX";
+    /**
+     * Rows left visible above the checked one when the list is scrolled to it.
+     */
+    private static final int rowsAboveSelected = 2;
 
     @Override
     public final int getLayoutId() {
@@ -56,13 +69,7 @@
         selectedIndex = initialIndex;
         ArrayList channelListCopy = new ArrayList();
         adapter = new ChannelSpeedChooseListAdapter(initialIndex, channelListCopy);
-        // Both indices are updated so the result in onBackPressed and the drawn check mark agree;
-        // notifyDataSetChanged redraws every row, clearing the old mark.
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
-            selectedIndex = position;
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> selectRow(position));
         recyclerView.setAdapter(adapter);
         // The callback must return a value, so it returns null after handling back.
         titleBar.setTitleBarBackClick(() -> {
@@ -77,6 +84,7 @@
             list.add(new ChannelItem(item==null? "":item.toString()));
         }
         adapter.setList(list);
+        scrollToSelectedRow();
     }
 
     @Override
@@ -90,6 +98,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedIndexStateKey, selectedIndex);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(selectedIndexStateKey, initialIndex);
+        // -1 means no row was checked, which is already the state initData leaves behind.
+        if(restoredIndex >= 0 && restoredIndex < channelList.size()){
+            selectRow(restoredIndex);
+            scrollToSelectedRow();
+        }
+    }
+
+    // Both indices are updated so the result in onBackPressed and the drawn check mark agree;
+    // notifyDataSetChanged redraws every row, clearing the old mark.
+    private void selectRow(int position) {
+        selectedIndex = position;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Leaves the list where it is when no row is checked.
+    private void scrollToSelectedRow() {
+        if(selectedIndex >= 0){
+            recyclerView.scrollToPosition(Math.max(selectedIndex - rowsAboveSelected, 0));
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         if(selectedIndex != initialIndex){
             Intent intent = new Intent();
